The looping pager has no way to advance by itself. Screens that use it as a banner or carousel have to run their own timer and call setCurrentItem from outside. That timer knows nothing about the pager: it keeps firing while the user is dragging or holding a page, and it fires while a scroll is still settling. It also keeps running after the view has left the window. I want the pager to be able to step forward on its own at a chosen interval, wrapping from the last page to the first. It should pause while touched or scrolling and stop when detached. Existing screens that never turn it on must behave exactly as today.

Today LoopViewPager only moves when someone moves it. The user can swipe, or the caller can call setCurrentItem, which accepts -1 and count so that stepping past either end scrolls on in the same direction. The only timing-related logic is in mInnerListener.onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the wrapper is looping, it checks whether the inner position is 0 or realCount + 1. If it is, it jumps without animation to the matching real page. Nothing in the class schedules anything, and nothing reacts to touches, attachment or detachment.

A carousel that advances itself is the obvious use for a pager that wraps. The wrap is already done here, so the remaining work is the timing, and the timing needs information only the pager has. An outside Handler cannot easily tell whether the pager is mid-drag, whether a programmatic scroll is still settling, or whether a finger is resting on a page without moving. It also has to be cancelled by hand when the view goes away, or it keeps a reference to the pager and keeps scrolling an invisible view. So the pager should own the timer.

The public surface I want is small. startAutoScroll(long intervalMillis) turns it on, stopAutoScroll() turns it off, and isAutoScrolling() reports the state. The interval field doubles as the on/off flag: zero means off. That avoids a separate boolean that could drift out of step with it. A non-positive interval passed to startAutoScroll is a caller mistake, so it throws IllegalArgumentException instead of silently meaning "off". The default interval is zero, so the existing screen keeps its current behaviour. That screen sets the adapter, selects a page from an intent extra, adds itself as a listener and steps with its own buttons.

The step itself is a Runnable, mAutoScrollTask, posted on the view with postDelayed. When it runs in the idle state and the wrapper is looping, it calls setCurrentItem(getCurrentItem() + 1, true). This reuses the public wrap logic instead of repeating it. Take three pages sitting on real page 2, which is inner 3. getCurrentItem() returns 2 and the call becomes setCurrentItem(3, true). toInner(3) hits the real == realCount case and gives 4, the copy of the first page. Because the scroll is smooth, the inner value is kept as 4 and the pager animates forward onto the copy. When that scroll settles, the existing idle handling sees inner == realCount + 1 and jumps to inner 1, which is real 0. Listeners get onPageSelected(0) once, for inner 4. The second selection of real 0, caused by the jump, is suppressed by the mLastRealPosition check. From real page 0 the same tick gives setCurrentItem(1, true), then inner 2, an ordinary forward scroll.

Scheduling goes through one private helper, scheduleAutoScroll(). It always removes any pending task first, so no code path can post the task twice and make the pager step at double speed. It posts again only when four conditions hold: the interval is positive, the view is attached, no finger is down, and the last reported scroll state is idle. I keep the scroll state in my own field, mPagerScrollState, because the pager's own state is private to ViewPager. The inner listener already receives every state change, so it is the natural place to record it. The field starts at SCROLL_STATE_IDLE, which matches a freshly created pager.

The listener gets two extra duties. On SCROLL_STATE_DRAGGING it cancels the pending step, which also covers drags started by fakeDrag, where no touch reaches the pager. On SCROLL_STATE_IDLE it calls scheduleAutoScroll() after the copy-to-real jump. The jump goes through super.setCurrentItem(..., false). From the idle state that should not report another state change, so I expect no recursion into the listener, but that is worth checking on a device. Because scheduling happens after the jump, every interval is measured from the moment the pager rests on a real page. This applies whether the page was reached by a swipe, a fling, the caller's buttons or the timer itself.

The task handles a scroll that is already in progress. If it fires while mPagerScrollState is not idle, for example because the caller started a smooth setCurrentItem just before, it does nothing and does not repost. The idle event at the end of that scroll schedules the next step. When the task does advance, it calls scheduleAutoScroll() afterwards. For a real smooth scroll the state is SETTLING by then, so that call only clears the queue. If ViewPager could not scroll, for example before the first layout, the state is still idle, so the call posts the next tick and the timer does not die. When the wrapper is not looping, because the adapter has zero or one page, the task only reposts itself. If the adapter later grows through notifyDataSetChanged, which the wrapper forwards, auto-scroll starts working without the caller doing anything.

Touches need their own handling because a finger resting on a page does not change the scroll state. A tap or a long press never reaches DRAGGING. I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees the gesture even when a child view consumes it, such as a clickable banner image, and the pause should apply then too. On ACTION_DOWN it sets mTouching and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleAutoScroll(). After a fling the state at that moment is still DRAGGING, so nothing is posted until idle. After a plain tap the state is idle, and the timer restarts with a full interval. The event is always passed on to super.dispatchTouchEvent unchanged, so touch handling is not affected. This needs an import of android.view.MotionEvent.

Lifecycle is handled by overriding onAttachedToWindow and onDetachedFromWindow. ViewPager declares both as protected and does its own work in them, so both overrides call super. Attaching sets mAttached and schedules. Detaching clears the flag and removes the task before calling super, so a detached pager never steps and the posted Runnable does not outlive the view. I use a field instead of probing getWindowToken() because the intent is clearer. setAdapter also calls scheduleAutoScroll() at its end, so a new adapter shows its first page for a full interval before the first step.

I considered making the timer a separate helper class or leaving it to a Handler in the activity. A helper would still need hooks into this class's listener, its touch dispatch and its attachment, so it would be this same change spread over more files. I also considered restarting the timer inside setCurrentItem. Smooth calls already restart it through the idle event, and I prefer not to change the meaning of a method that callers use every day.

One edge case remains. If the view is detached in the middle of a smooth scroll, ViewPager aborts the scroller. The recorded state may then stay at SETTLING, and after reattaching the timer would wait for the next idle or touch. That is a safe failure, since the pager does not run away, and a swipe or tap clears it. The class comment has to mention the new ability, because it currently describes only swiping and stepping.

Tests should pin down several things. After startAutoScroll with a short interval on a three-page adapter sitting on page 2, one tick must produce exactly one onPageSelected(0) and leave getCurrentItem() at 0, with the inner position at 1. With a one-page adapter, ticks must never change the current item. An ACTION_DOWN must stop steps until the matching ACTION_UP. After stopAutoScroll or detaching, no further selection may arrive. startAutoScroll(0) must throw. A pager on which startAutoScroll is never called must report page changes exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,37 @@
  * Internally the adapter is wrapped with one extra page at each end (a copy of the last page
  * before the first and a copy of the first after the last); when scrolling settles on a copy the
  * pager jumps without animation to the matching real page.
+ * <p>
+ * Optionally the pager advances by itself: after startAutoScroll it steps one page forward at the
+ * given interval, wrapping from the last page to the first. The timer pauses while the pager is
+ * touched, dragged or still settling, and while it is detached from the window.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapter mLoopAdapter;
     private final List<OnPageChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Milliseconds between automatic steps; 0 means auto-scroll is off.
+     */
+    private long mAutoScrollInterval;
+    private int mPagerScrollState = SCROLL_STATE_IDLE;
+    private boolean mAttached;
+    private boolean mTouching;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPagerScrollState != SCROLL_STATE_IDLE) {
+                // The idle event at the end of the current scroll schedules the next step.
+                return;
+            }
+            if (mLoopAdapter != null && mLoopAdapter.isLooping()) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
         private int mLastRealPosition = -1;
@@ -54,6 +81,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
             if (state == SCROLL_STATE_IDLE && mLoopAdapter != null && mLoopAdapter.isLooping()) {
                 int inner = LoopViewPager.super.getCurrentItem();
                 int realCount = mLoopAdapter.getRealCount();
@@ -63,6 +91,12 @@
                     LoopViewPager.super.setCurrentItem(1, false);
                 }
             }
+            if (state == SCROLL_STATE_DRAGGING) {
+                removeCallbacks(mAutoScrollTask);
+            } else if (state == SCROLL_STATE_IDLE) {
+                // Measure the next interval from the page the pager has settled on.
+                scheduleAutoScroll();
+            }
             for (int i = 0; i < mListeners.size(); i++) {
                 mListeners.get(i).onPageScrollStateChanged(state);
             }
@@ -86,6 +120,7 @@
         if (mLoopAdapter != null) {
             super.setCurrentItem(mLoopAdapter.toInner(0), false);
         }
+        scheduleAutoScroll();
     }
 
     /**
@@ -133,6 +168,65 @@
     @Override
     public void clearOnPageChangeListeners() {
         mListeners.clear();
+    }
+
+    /**
+     * Steps one page forward every intervalMillis milliseconds, wrapping from the last page to the
+     * first. Has no visible effect while the adapter has fewer than two pages.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * (Re)starts the auto-scroll timer if it is on and nothing else is moving the pager.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mAttached && !mTouching
+                && mPagerScrollState == SCROLL_STATE_IDLE) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
     private int toReal(int inner) {
